Fragments built on the auth base class get no signal when their dependency component has been resolved on first attach. Subclasses that need setup using that component cannot hook into that moment. Offer an overridable callback that runs exactly once, right after the component is obtained, on either attach path.

Both attach entry points resolve the component the same way. C(Context) and B(Activity) each check `injected`, set it to true, call e(), cast the result to AuthFragmentComponent and call `component.getClass()`. That call only fails fast on a null component and then discards it. Because both methods are final, a subclass such as AuthFragment cannot override them. Nothing gives it the component at the one moment it is known to be freshly resolved, so any setup that depends on it has to guess a later lifecycle point or call e() again itself.

I will add a protected, non-final method `onComponentInjected(AuthFragmentComponent component)` with an empty body, and call it from both attach paths. The call goes right after the `getClass()` check, still inside the `!this.injected` block. One alternative is to move the duplicated block into a shared private helper. That changes structure without adding the capability. Another is to have subclasses call e() themselves, but that resolves through the manager again and loses the "exactly once on first attach" guarantee that the `injected` flag already gives. An empty default keeps current subclasses untouched, and the Kotlin subclass still compiles because it does not have to override anything.

On ordering: in C the hook runs after super.C(context) and initializeComponentContext(). In B it runs after the same-activity check and initializeComponentContext(). So `componentContext` is already set when the hook is called. Because `injected` is set before the call, a second attach, or both C and B firing for the same fragment, reaches the hook only once. If e() yields null, `getClass()` still throws NullPointerException before the hook is reached, so the hook never sees null. The javadoc should say it is called once with a non-null component, and that the default does nothing.

For example, attaching a fresh fragment through C calls the hook once with the resolved component. A following call to B with the same activity skips the block entirely, so the hook is not called a second time. Today neither call exposes the component at all. A test should override the hook, count its calls across C then B, and check the count is one.

@@ -72,7 +72,17 @@
             // Resolve the generated component only on the first attach.
             AuthFragmentComponent component = (AuthFragmentComponent) e();
             component.getClass();
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called once, on the first attach through either C(Context) or B(Activity), right after the
+     * AuthFragmentComponent has been resolved. The component passed in is never null and
+     * componentContext is already initialized. Subclasses may override this to run setup that
+     * needs the component; the default does nothing.
+     */
+    protected void onComponentInjected(AuthFragmentComponent component) {
     }
 
     public final void initializeComponentContext() {
@@ -100,6 +110,7 @@
             AuthFragmentComponent component = (AuthFragmentComponent) e();
             // A null component fails here with NullPointerException rather than later.
             component.getClass();
+            onComponentInjected(component);
         }
     }
 }
